Callers can get a DVR store only by passing a complete stream name, so anyone holding a stream name and a version number must assemble the versioned name themselves. Let them ask for a numbered version's store directly, leaving existing lookups unchanged.

The present lookup takes one stream name, finds the manager with getStreamManager and forCreate set to false, and hands the same name to getStreamStore. The version can therefore only travel inside the string. A caller that has "cam.7" and wants version 3 has to cut off the suffix and append ".3" before calling, and that repeats a naming rule this class already owns. The class takes versioned names apart but has nothing that puts one together.

I add the joining step as its own helper and let a store lookup by version number go through it into getDvrStore. The alternative is to fetch the manager and call getStreamStore a second time in the new method, but delegating keeps one lookup path: it still creates nothing on demand, and still returns null when there is no manager. A distinct method name also leaves every existing call as it is.

The joining helper removes a suffix only when parseVersionedStreamForBase recognises it; otherwise it keeps the whole name as the base. With "cam.7" and 3, passing the name through today asks the manager for "cam.7", whereas the new lookup asks for "cam.3", provided "7" is accepted as a version suffix. With "cam" and 3 it also asks for "cam.3". Negative numbers need a meaning, because parseVersionedStreamForVersion gives -1 for "cam" and "cam.x". DvrPlayerAdapterBase already treats only values above -1 as versions, so I let any negative value mean no version: "cam" with -1 stays "cam", and the store is then requested by base name. What a manager returns for a bare name is its own decision and probably differs between implementations.

A test should pin down the joined name for a plain name, for an already versioned one, for version 0, which must give "cam.0", and for -1. With a stub manager it should also check that getStreamStore receives the joined name, and that a missing manager yields null.

@@ -24,6 +24,15 @@
         if (mgr == null)
             return null;
         return mgr.getStreamStore(streamName);
+    }
+
+    /**
+     * Gets the store of one numbered version. streamName may be the base name or any version of
+     * the stream; a negative version asks for the store by base name.
+     */
+    public static IDvrStreamStore getDvrStoreForVersion(IApplicationInstance appInstance, String streamType, String streamName, int version)
+    {
+        return getDvrStore(appInstance, streamType, buildVersionedStreamName(streamName, version));
     }
     
     /**
@@ -105,6 +114,18 @@
 	}
 	
 	/**
+	 * Puts a version on a stream name, replacing any version that parseVersionedStreamForBase
+	 * recognises. A negative version means no version and gives the base name.
+	 */
+	public static String buildVersionedStreamName(String streamName, int version)
+	{
+		String baseStreamName = parseVersionedStreamForBase(streamName);
+		if (baseStreamName == null)
+			baseStreamName = streamName;
+		return version < 0 ? baseStreamName : baseStreamName + "." + version;
+	}
+
+	/**
 	 * Unlike parseVersionedStreamForBase, this method does not check the version pattern; it just
 	 * tries Integer.parseInt on the text after the last dot. "cam.12" gives 12, while "cam.x" and
 	 * "cam" give -1. "cam.-3" gives -3, which discoverStreams then rejects as negative.
